When removing a search engine fails, callers only get false. Nothing records whether the engine was already missing from the palette, or was still there after the removal ran, or which of several requested ids were left behind. Worse, when several engines are removed at once, a null pointer error raised while checking the outcome is reported as a successful removal. Every failed removal should leave a warning in the log that names the ids involved. A check that breaks should be logged with its cause and reported as a failure, never as success.

The engine built here answers removal requests with a bare boolean. In removeEngine, a lookup by secondary id that finds nothing returns false, and so does the end of the method, where the removal has run and the item is still there. Those two situations call for different responses. In the first there is nothing left to remove and the descriptor is probably stale; in the second the removal did not take effect. The caller cannot tell them apart, and nothing is written anywhere that would help someone investigating later.

removeEngines has the same gap and a more serious one. Its final check sits in a try block whose handler for NullPointerException returns true. That handler does not ask where the null came from. A null answer from getItemsByWidgetId reaches it, because size is called directly on the answer, but so does a null pointer error thrown deep inside the store. The first can fairly be read as nothing left. The second says nothing about the items, yet the caller is told the engines are gone.

So I want to separate the harmless nulls from the harmful ones. The harmless ones can be named in plain conditions: the ids array itself being null, and the store answering null for an id. Both currently end in true through the handler, provided the earlier calls get that far, and both should go on doing so. Once they are tested explicitly, anything that still reaches the handler is a real fault, and the handler can say so rather than guess in the optimistic direction.

In that handler I catch RuntimeException rather than only the null pointer case. By that point run has returned, so the removal may or may not have worked, and what failed is the confirmation. A boolean answer of false, with the exception attached to a log entry, is the honest result for any unchecked failure there. Today an IllegalStateException from the store at that point would escape to the caller, while a null pointer error would claim success. Giving both the same treatment is easier to explain than two opposite outcomes for the same broken check.

I do not extend that handling to the run call itself. An exception thrown from the action already carries its own explanation to the caller, and swallowing it would hide more than it reveals. The same goes for the lookup that builds the fragment list before run. The weakness I am addressing is the silent false and the false success, so I leave the order of work alone: build the list, run the action, then judge by asking the store again.

For several ids, a message that only repeats the request would be of limited use. If ten are asked for and one stays, the reader wants that one. I therefore have a small helper ask the store about each id separately and collect those that still have items. An empty collection means success; otherwise the warning lists the remaining ids beside the requested ones. The alternative is to keep the single combined query and log the whole array, which is shorter but leaves the reader to work out which engine is the problem.

Asking per id relies on the store treating an array of ids as a plain union, so that the combined answer is empty exactly when every single answer is. The comment on the method describes it as removing every item whose widget id is in ids, which fits. removeEngine also wraps its single configuration id in a one-element array, so that shape of query is already in use. The cost is one or two store lookups per id, which is probably negligible next to running a removal.

Take ids holding a and b, where the action removes a but leaves one item for b. Under the present lines the combined query has size 1, the condition fails, and the method returns false in silence. Under the new lines the helper returns a list containing only b, the method still returns false, and the warning reads that items remain for widget ids [b] of requested [a, b]. The result is unchanged and the explanation is new.

Now take ids holding a, where the store throws a NullPointerException from inside its lookup after the action has run. Today the handler turns that into true. With the new handler the warning says the removal of [a] cannot be confirmed, the exception goes with it, and the method falls through to false. If the store instead answers null for a, the helper counts that as no items and the method returns true, as it does today. An empty array also still gives true.

One thing has to be checked before relying on this: whether the store's own lookup can throw a null pointer error merely because an id is no longer known. If it does, a successful removal would now be reported as failed. That would be a defect in the store, and the logged stack trace would point straight at it, but it should be confirmed against the real store. I consider it unlikely, since a lookup by id should simply answer with nothing.

For the messages I use the platform's java.util.logging with a logger named after the class, so no new dependency is needed. All of them are warnings, because in each case the caller asked for a removal and is told it did not happen. In removeEngine the missing-item message gives the secondary id, and the still-present message gives the secondary id and the widget configuration id that was used, since a wrong or null configuration id is one plausible reason for nothing being removed. The results of removeEngine itself do not change.

The comments have to follow. The one above removeEngines should say that null ids also give true, and that a store that cannot be checked gives false. The remark that a null pointer error counts as success has to go. A test should pin down the partial case with its remaining id in the message, a null store answer giving true, null and empty ids giving true when the earlier calls accept them, and a throwing check giving false with the exception logged. For removeEngine, it should assert that the two failures produce different warnings.

@@ -3,9 +3,16 @@
  * secondary id. The anonymous engine keeps no state of its own. On every call it looks up the
  * palette item in the PalleteStore singleton by that secondary id. Removal runs a
  * RemoveFragmentPlusAction over the store items whose widget id matches. Success is judged by
- * querying the store again after the action has run.
+ * querying the store again after the action has run. A removal that is answered with false is also
+ * logged as a warning that names the ids involved.
  */
 package com.ibm.rcp.toolbox.search.provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rcp.search.engines.SearchDescriptor;
 import com.ibm.rcp.search.ui.actions.RemovableSearchEngine;
@@ -21,6 +28,9 @@
  * 
  */
 public class RemoveSearchEngineFactory implements IAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(RemoveSearchEngineFactory.class
+            .getName());
+
     /**
      * Returns null for any other adaptable type, for any other adapter type, and for a descriptor
      * whose secondary id is null.
@@ -43,6 +53,9 @@
                             // so a second call after a successful removal reports false.
                             if (PalleteStore.getInstance().getPalleteItem(
                                     searchDescriptor.getSecondaryId()) == null) {
+                                LOGGER.warning("Cannot remove search engine "
+                                        + searchDescriptor.getSecondaryId()
+                                        + ": the palette has no item with this secondary id");
                                 return false;
                             }
                             String id = PalleteStore.getInstance().getPalleteItem(
@@ -63,6 +76,9 @@
                                 return true;
                             }
 
+                            LOGGER.warning("Search engine " + searchDescriptor.getSecondaryId()
+                                    + " is still in the palette after removing widget configuration id "
+                                    + id);
                             return false;
                         }
 
@@ -78,7 +94,9 @@
                         }
 
                         // Removes every store item whose widget id is in ids. It returns true when
-                        // ids is empty or when no matching item remains afterward.
+                        // ids is null or empty or when no matching item remains afterward. When
+                        // items remain, or when the store cannot be checked, it logs a warning and
+                        // returns false.
                         public boolean removeEngines(String[] ids) {
                             RemoveFragmentPlusAction removeFragmentPlusAction = new RemoveFragmentPlusAction();
                             removeFragmentPlusAction.setWaitFor(true);
@@ -86,18 +104,26 @@
                                     .getItemsByWidgetId(ids));
                             removeFragmentPlusAction.run(null);
 
+                            // Null or empty ids ask for nothing, so nothing can be left over.
+                            if (ids == null || ids.length == 0) {
+                                return true;
+                            }
+
                             try {
-                                // Example: for ids {"a"}, if one item with widget id "a" is still
-                                // present after run, size is 1 and the method returns false. A
-                                // NullPointerException raised while checking is counted as
-                                // success.
-                                if (ids.length == 0
-                                        || PalleteStore.getInstance().getItemsByWidgetId(ids)
-                                                .size() == 0) {
+                                // Example: for ids {"a", "b"}, if only "b" still has an item after
+                                // run, remaining holds just "b" and the method returns false.
+                                List<String> remaining = findRemainingIds(ids);
+                                if (remaining.isEmpty()) {
                                     return true;
                                 }
-                            } catch (NullPointerException e) {
-                                return true;
+                                LOGGER.warning("Search engines not removed: items remain for widget ids "
+                                        + remaining + " of requested " + Arrays.asList(ids));
+                            } catch (RuntimeException e) {
+                                // The action has run but its outcome is unknown, so success must
+                                // not be claimed.
+                                LOGGER.log(Level.WARNING,
+                                        "Cannot confirm the removal of search engines for widget ids "
+                                                + Arrays.asList(ids), e);
                             }
                             return false;
                         }
@@ -110,6 +136,22 @@
     }
 
     /**
+     * Returns those of the given widget ids that still have at least one item in the store, in the
+     * order given. A null answer from the store counts as no items.
+     */
+    private static List<String> findRemainingIds(String[] ids) {
+        List<String> remaining = new ArrayList<String>();
+        for (String id : ids) {
+            String[] single = { id };
+            if (PalleteStore.getInstance().getItemsByWidgetId(single) != null
+                    && PalleteStore.getInstance().getItemsByWidgetId(single).size() > 0) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Advertises only RemovableSearchEngine, which is the only type getAdapter can answer.
      */
     public Class[] getAdapterList() {
